Screens that show an employee's address have to glue the separate address fields together themselves. When a line, the city or the pin code is blank, that leaves stray commas or a dangling dash. The SameAsLocalAddress flag is also only stored: nothing turns it into the permanent address the employee actually means.

The model should give one ready-to-display string for the local address and one for the permanent address. Blank parts should be left out cleanly. When the employee marked the permanent address as the same as the local one, the permanent address should show the local one.

Today the model keeps the local address as six separate strings: three address lines, city, state and pin code. The permanent address is stored the same way. Each getter passes its field through Utility.trimOrEmpty, so what comes back is trimmed text and probably never null. The model has no notion of a whole address. The profile screen builds one by hand, concatenating city, ", ", state, "-" and pin code. That pattern produces ", -" fragments whenever the server leaves parts empty, which the "" defaults make common.

The second gap is SameAsLocalAddress. The comment on it says plainly that nothing copies the local fields into the permanent ones. So a server that sets the flag and leaves the permanent fields blank gives a caller empty permanent getters. The caller gets nothing to show unless it remembers to check the flag itself.

I want two public read-only methods, getFullLocalAddress and getFullPermanentAddress. They build their text from the existing trimmed getters, not from the raw fields, so trimming and the null-to-empty rule stay in one place. I prefer this to overwriting the permanent fields when the flag is set. The stored fields and their getters must keep returning exactly what the server sent, and a setter-driven copy would go stale as soon as either side changed. Computing on read also adds no fields, so Gson's mapping and any stored JSON stay the same. The existing getters and the existing string concatenation on the profile screen keep working and returning what they return now.

The layout follows what the app already displays. The address lines and the city are joined with ", ". State and pin code become one part written as "state-pin". If only one of those two is present, it stands alone, with no dash. Every empty part is skipped, so separators never double up or lead. An address where every part is empty gives "". The joining lives in a private static formatAddress with a small appendAddressPart helper, so the local and permanent methods share one rule. It relies on the getters never handing back null, which trimOrEmpty probably guarantees. That is worth confirming in Utility.

getFullPermanentAddress checks SameAsLocalAddress first. If the flag is set, it returns getFullLocalAddress and ignores whatever the permanent fields hold. If not, it formats the permanent fields. The field comment on SameAsLocalAddress currently says nothing in the class acts on the flag. That becomes false, so I reword it: the fields are still never copied, but the new permanent-address method reads the flag.

Take local lines "Flat 4", "", "MG Road", city "Pune", state "Maharashtra" and pin "411001". getFullLocalAddress gives "Flat 4, MG Road, Pune, Maharashtra-411001". The hand-built city line on the profile screen would give "Pune, Maharashtra-411001", and any caller adding the lines naively would carry an empty slot. With state "" and pin "411001", the new method ends in ", 411001" instead of the "-411001" the hand-built form produces. Now set SameAsLocalAddress to true with every permanent field absent from the JSON. The permanent getters still return "" each, as now, while getFullPermanentAddress returns the full local string above.

Tests should cover four things. The first is a fully populated address. The second is an address with blank middle lines. The third covers state without pin and pin without state. The fourth is an all-empty address giving "". Padded values set through the setters, such as "  Pune ", should come out trimmed, because the methods go through the getters. For the permanent side, one test should check that the flag wins even when the permanent fields are filled. Another should check that with the flag off, the permanent fields are used even though the local ones are filled.

Because Gson only binds fields, the new methods and static helpers have no effect on parsing. Nothing in the existing accessors changes. No new import is needed, since StringBuilder comes from java.lang.

@@ -209,8 +209,9 @@
     @SerializedName("MaxFaceLimitReached")
     private boolean MaxFaceLimitReached;
     /**
-     * This is only a flag; nothing in this class copies the Local address fields into the
-     * Permanent ones.
+     * Nothing in this class copies the Local address fields into the Permanent ones, and the
+     * Permanent getters always return their own fields; only getFullPermanentAddress reads this
+     * flag and then returns the local address instead.
      */
     @SerializedName("SameAsLocalAddress")
     private boolean SameAsLocalAddress;
@@ -334,6 +335,15 @@
         return Utility.trimOrEmpty(LocalState);
     }
 
+    /**
+     * Joins the trimmed local address lines and city with ", ", followed by state and pin code as
+     * "state-pin"; blank parts are skipped, and an address with no parts gives "".
+     */
+    public String getFullLocalAddress() {
+        return formatAddress(getLocalAddress1(), getLocalAddress2(), getLocalAddress3(),
+                getLocalCity(), getLocalState(), getLocalPinCode());
+    }
+
     public String getPermanentAddress1() {
         return Utility.trimOrEmpty(PermanentAddress1);
     }
@@ -358,6 +368,18 @@
         return Utility.trimOrEmpty(PermanentState);
     }
 
+    /**
+     * Same layout as getFullLocalAddress, built from the Permanent fields; when SameAsLocalAddress
+     * is set, the local address is returned instead, whatever the Permanent fields hold.
+     */
+    public String getFullPermanentAddress() {
+        if (SameAsLocalAddress) {
+            return getFullLocalAddress();
+        }
+        return formatAddress(getPermanentAddress1(), getPermanentAddress2(), getPermanentAddress3(),
+                getPermanentCity(), getPermanentState(), getPermanentPinCode());
+    }
+
     public String getReportingManager() {
         return Utility.trimOrEmpty(ReportingManager);
     }
@@ -852,4 +874,32 @@
         SameAsLocalAddress = sameAsLocalAddress;
     }
 
+    /**
+     * Expects non-null parts, as the trimmed getters return; state and pin code form one part,
+     * joined by "-" only when both are present.
+     */
+    private static String formatAddress(String line1, String line2, String line3,
+                                        String city, String state, String pinCode) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{line1, line2, line3, city}) {
+            appendAddressPart(builder, part);
+        }
+        String region = state;
+        if (!pinCode.isEmpty()) {
+            region = state.isEmpty() ? pinCode : state + "-" + pinCode;
+        }
+        appendAddressPart(builder, region);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
